Referrer profile and transaction requests let an HTTP cache answer them, although neither request identifies the referrer. After a logout, another login or a withdrawal, a stored answer could show someone else's or outdated data. Both reads should always get the server's current state.

fetchReferrer is a plain GET to /referrer with no parameters, and fetchReferrerTransactions is a GET whose only parameters are page and perPage. Nothing in either request says who the referrer is, and neither tells a cache to stay out of the way. A cache keyed by URL therefore sees the same request before and after the state behind it changes. That state does change: ReferrerRepositoryImpl also calls confirmCodePhone, logoutReferrer and createWithdrawToPhoneBalance on this API.

Suppose the client has an OkHttp cache and the server answers /referrer with max-age=60. One referrer loads the profile, logs out, and a second one confirms a code within that minute. Under the present declarations the second fetchReferrer can be answered from the cache with the first referrer's data. With Cache-Control: no-cache on the request, OkHttp skips the stored response and goes to the server. The same holds for page = 1 and perPage = 20 reloaded after a withdrawal: today the old list may come back, and with the header the list is fetched again.

I put the header on these two methods with Retrofit's @Headers, because the need comes from what these two endpoints return. An interceptor on the shared client would also switch off caching for requests that may benefit from it. A changing query parameter would defeat the cache too, but it would alter the URL that the server receives. I choose no-cache over no-store because the requirement is only that a stored answer is never used for these reads.

Signatures, paths and parameters stay as they are, so the repository needs no change. Whether a cache is configured still has to be checked; without one, the extra request header is the only difference. A test should use a client with a cache and a server that marks responses as fresh, call each method twice with different bodies queued, and expect the second body. It should also check that page and perPage still reach the server.

@@ -3,6 +3,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -20,7 +21,12 @@
 
     /**
      * Запрос текущего рефера.
+     *
+     * Адрес запроса одинаков для всех реферов, поэтому сохранённый в HTTP-кэше ответ
+     * может относиться к предыдущему реферу. Заголовок no-cache запрещает отдавать
+     * такой ответ без обращения к серверу.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/referrer")
     suspend fun fetchReferrer(): ReferrerResponse
 
@@ -55,9 +61,14 @@
     /**
      * Запрос на получение транзакций рефера с пагинацией
      *
+     * Адрес запроса не содержит рефера, а список меняется после вывода средств, поэтому
+     * заголовок no-cache запрещает отдавать сохранённую в HTTP-кэше страницу без
+     * обращения к серверу.
+     *
      * @param page страница транзакций.
      * @param perPage количество транзакций на странице.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/referrer-transactions")
     suspend fun fetchReferrerTransactions(
         @Query("page") page: Int?,
